Every setter in the info dialog binding repeats the same four steps: lock, OR in its own dirty bit, notify the property and request a rebind. The rebind pass carries long-winded visibility locals and sets extra dirty bits (0x100 to 0x800) that no later check ever reads. The field that stores whether the button row is shown is named as if it meant the opposite, and a comment has to explain that. Please make this logic shorter and consistent, with the flag name saying what it holds. Behaviour must stay exactly the same for every setter, including the order of notification and rebind requests.

All seven setters have the same body apart from the field, the bit and the property id. Each one stores its argument, enters synchronized(this) to OR one bit into dirtyFlags, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). These are seven copies of the same five lines. A new variable, or a change to how a change is recorded, would mean editing every copy and keeping them in step by hand. I want one private helper that takes the bit and the property id and performs the locked OR, the notification and the rebind request in that order. Each setter then becomes its field assignment plus one call. The doc comment on the bit layout stays where it is. Its sentence that each setter ORs only its own bit stays true, because each setter still passes exactly one bit.

The second weakness is in executeBindings. The 0x90 block sets bit 0x800 or 0x400 in the local dirtyFlags, and the 0xc0 block sets 0x200 or 0x100. Every later mask test uses 0x81, 0x82, 0x84, 0x88, 0x90, 0xa0 or 0xc0, so those high bits are never read. The local is discarded when the method returns, so the writes do nothing. The same two blocks then compute a visibility int into a local with a very long name. For the panel they also go through an intermediate panelHidden boolean. Only the setVisibility calls further down read those values. I drop both compute blocks and their locals. A small static helper that returns GONE for true and VISIBLE for false is applied directly in the two setVisibility calls.

I keep the Html.fromHtml parsing at the top of the method, ahead of every view update, and I do not fold each parse into its setText block. If either string is null, I expect the parse to throw, and the current order means no view is touched before that happens. Moving the parse next to its setText would let some views update before the exception. I also keep the local snapshots of every field at the start of the pass, so the values used in one pass are read together, right after the mask is taken under the lock.

The field naming is the third part. setPanelShown stores its argument in a field named panelCollapsed, and then executeBindings reads that field into a local named panelShown. The comment in the setter exists only to warn about this mismatch. The field is private, so I rename it to panelShown. The setter keeps its public name and signature, so callers that pass true for the button row still compile and still get a visible row. I shorten the comment so it states the true and false outcomes without apologising for the name.

I considered keeping the separate visibility locals and only deleting the dead bit writes. But the locals exist only to carry a ternary a few lines down, and the helper reads more clearly at the call site. I also considered a helper that takes a view and a flag and sets the visibility itself. The two targets are a Button and a LinearLayout, so that would work through View, but it hides which view receives which mask check. A helper that returns a plain int keeps each if block showing both its mask and its target.

Take a pass with a mask of 0x10 and leftHidden true. Today the 0x90 block ORs in 0x800, stores View.GONE in the long-named local and later calls setVisibility(GONE). The 0xa0 test fails, so the label stays as it is. With the new code, the 0x90 test at the application site calls setVisibility(visibleUnless(true)), which is GONE, and the label is again left alone. For a mask of 0x40 with the panel flag false, the present code computes panelHidden as true, ORs 0x200 and sets GONE on the button row. The new code passes !panelShown, which is true, to the helper and sets GONE. With the flag true, both paths give VISIBLE.

For the setters, a call such as setGravity(17) today assigns gravity, ORs 0x4 under the lock, notifies BR.gravity and requests a rebind. After the change it assigns gravity and calls the helper with 0x4L and BR.gravity. The helper runs the same three steps in the same order. The lock is still on this, so executeBindings, invalidateAll and hasPendingBindings keep sharing one monitor with the setters. setVariable is untouched and still routes each BR id to the same setter.

The order of view updates in executeBindings does not change. The label of the left button comes first, then its visibility, then the right button, the title, the row visibility, the gravity of the message and finally the message text. Gravity therefore still reaches hintText before its new text. The full refresh bit 0x80 is still part of every mask that remains, so invalidateAll continues to rewrite every view.

A test should run each setter once after a pending bindings pass, and check that hasPendingBindings turns true and that a listener receives the matching BR id. It should also check that executeBindings clears the mask. For visibility it should cover leftHidden true and false and the panel flag true and false, checking GONE and VISIBLE on the left button and the button row. It should also check that a 0x10-only pass leaves the cancel label alone.

@@ -37,7 +37,7 @@
     private String hintHtml;
     private boolean leftHidden;
     private String leftText;
-    private boolean panelCollapsed;
+    private boolean panelShown;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -102,61 +102,47 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.gravity);
-        super.requestRebind();
+        markDirty(0x4L, BR.gravity);
     }
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.confirm);
-        super.requestRebind();
+        markDirty(0x1L, BR.confirm);
     }
     public void setLeftHidden(boolean leftHidden) {
         this.leftHidden = leftHidden;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.onlyButton);
-        super.requestRebind();
+        markDirty(0x10L, BR.onlyButton);
     }
     public void setContentHtml(String contentHtml) {
         this.contentHtml = contentHtml;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x2L, BR.title);
     }
     public void setPanelShown(boolean panelShown) {
-        // The stored flag is used as "shown": true makes the button row VISIBLE and false makes it
-        // GONE.
-        this.panelCollapsed = panelShown;
-        synchronized(this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.showButton);
-        super.requestRebind();
+        // true makes the button row VISIBLE and false makes it GONE.
+        this.panelShown = panelShown;
+        markDirty(0x40L, BR.showButton);
     }
     public void setHintHtml(String hintHtml) {
         this.hintHtml = hintHtml;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.message);
-        super.requestRebind();
+        markDirty(0x8L, BR.message);
     }
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.cancel);
+        markDirty(0x20L, BR.cancel);
+    }
+
+    // Shared tail of every setter: OR the variable's own bit into the mask under the lock, then
+    // notify listeners of its property and request a rebind.
+    private void markDirty(long bit, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    // GONE when the flag hides the view, VISIBLE otherwise.
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -168,18 +154,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int leftButtonAndroidVisibilityLeftHiddenViewGONEViewVISIBLE = 0;
         java.lang.String buttonText = this.buttonText;
         java.lang.String contentHtml = this.contentHtml;
         int gravity = this.gravity;
         java.lang.String hintHtml = this.hintHtml;
         boolean leftHidden = this.leftHidden;
         java.lang.String leftText = this.leftText;
-        int panelSHOWGONEViewGONEViewVISIBLE = 0;
-        boolean panelShown = this.panelCollapsed;
+        boolean panelShown = this.panelShown;
         Spanned contentHtmlSpanned = null;
         Spanned hintHtmlSpanned = null;
-        boolean panelHidden = false;
 
         // Parsing happens only when the title bit 0x2 or the refresh bit 0x80 is set. Otherwise
         // contentHtmlSpanned stays null, and the matching setText below is also skipped.
@@ -189,31 +172,14 @@
         if ((dirtyFlags & 0x88L) != 0) {
             hintHtmlSpanned = Html.fromHtml(hintHtml);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
-            if (leftHidden) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-            // For example, flags of 0x10 with leftHidden true give GONE for the left button. Its
-            // label is not rewritten, because 0x10 does not match the 0xa0 mask.
-            leftButtonAndroidVisibilityLeftHiddenViewGONEViewVISIBLE = leftHidden ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            panelHidden = !panelShown;
-            if (panelHidden) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-            panelSHOWGONEViewGONEViewVISIBLE = panelHidden ? View.GONE : View.VISIBLE;
-        }
         // The cancel label is reapplied only on bit 0x20 or a full refresh.
         if ((dirtyFlags & 0xa0L) != 0) {
             TextViewBindingAdapter.setText(this.leftButton, leftText);
         }
         if ((dirtyFlags & 0x90L) != 0) {
-            this.leftButton.setVisibility(leftButtonAndroidVisibilityLeftHiddenViewGONEViewVISIBLE);
+            // For example, flags of 0x10 with leftHidden true give GONE for the left button. Its
+            // label is not rewritten, because 0x10 does not match the 0xa0 mask.
+            this.leftButton.setVisibility(visibleUnless(leftHidden));
         }
         if ((dirtyFlags & 0x81L) != 0) {
             TextViewBindingAdapter.setText(this.rightButton, buttonText);
@@ -222,7 +188,7 @@
             TextViewBindingAdapter.setText(this.mboundView1, contentHtmlSpanned);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
-            this.mboundView3.setVisibility(panelSHOWGONEViewGONEViewVISIBLE);
+            this.mboundView3.setVisibility(visibleUnless(!panelShown));
         }
         if ((dirtyFlags & 0x84L) != 0) {
             // Gravity is applied to the message TextView, so with 0x4 alone only this call runs.
